The add form can post values that do not match what the user chose or typed. If the screen is rebuilt, for example on rotation, the chosen year silently returns to the current one. If a payment stops being a countable whole number, the old total stays and is sent; two very large payments even give a negative total. Payroll entries can end up wrong without anyone noticing. The chosen year should survive a rebuild, the total should always match the payments or be blank, and submitting should point at a payment that cannot be counted. Valid entries must be sent as they are today.

The form treats its labels as its storage. The start year exists only as the text of month_name_swipe, the month as the text of monthNumber, and the total as the text of TotalAmount, and AddOther reads all three back when it sends. That works while each label is rewritten whenever the thing behind it changes. There are two situations where it is not, and both end in a wrong value being posted with no sign to the user.

The first is the year. onCreate formats today's date and writes it into month_name_swipe unconditionally, never looking at savedInstanceState. When Android recreates the activity, input fields and spinners with ids restore their own contents, but a plain TextView does not keep its text unless it is told to. So the remark, the payments and the month come back while the year does not.

Take a user in 2024 who steps left to 2021 and then turns the phone. Under the present lines the labels go from 2021 and 22 to 2024 and 25, and AddOther joins them into 2024-25. Everything else on the form looks untouched, which makes the jump easy to miss. With the year kept across the rebuild, the same steps show 2021 and 22 again and AddOther builds 2021-22. This assumes the manifest does not make the activity handle rotation itself; probably it does not, but that should be checked. Other causes of recreation would still apply either way.

The second is the total. Both payment watchers set TotalAmount only when parsing succeeds, and on a NumberFormatException they print to System.err and leave the previous figure in place. This does not need letters in the field. Typing 3000000000 into payment1 passes through 300000000 after nine digits, which parses and becomes the total. The tenth digit takes the value past 2147483647, parseInt throws, and the total stays at 300000000. AddOther then takes 3000000000 as p1 and 300000000 as TOtal, and neither is empty, so the checks on those two let it through.

There is a quieter variant where both payments parse but their sum does not fit. With 2000000000 in each field, the int addition wraps and the watcher shows -294967296. No exception is involved, so nothing in the present handlers could catch it.

I want to fix the cause and not patch each symptom, so each value gets one owner. The year pair belongs to the activity as an int, because no widget holds it. The month already belongs to the spinner, so AddOther can ask the spinner for its position. The total belongs to nobody: it is a function of the two payment texts and can be worked out whenever it is needed. The labels become output only.

A smaller way would be to turn on text freezing for the year labels so that Android restores them. That would cure the rotation case, but the arrows would still parse a label to find out which year they are on, falling back to today's date if that fails, and the total would still go stale. With an int, stepping is a single addition, and both the parsing and its odd fallback disappear from the arrow handlers. The year then needs saving in onSaveInstanceState and reading in onCreate, with the current year as the default.

For the month, the twelve branches on position map 0 to 11 onto "01" to "12". Formatting position + 1 with two digits gives the same strings, and the same formatting serves the second half of the year pair: for 1999 the following year modulo 100 is 0, which gives "00", as the present substring does. I use Locale.US so that the digits are plain ones. One side effect is that the initial year currently goes through a SimpleDateFormat in the device locale, which can produce other numerals; it will now use plain digits from the start, as the arrow handlers already do.

For the total, I add the parsed payments as long and accept the result only if it fits an int. Letting totals grow to the full long range is tempting, but the server probably expects figures in the range it gets now, and I have no reason to send it larger ones. When either payment does not parse or the sum is out of range, the total is blank. So 300 and 200 still give 500, 300 with an empty payment2 gives 300, and -50 with 20 gives -30, while the 3000000000 case shows nothing and so does the pair of 2000000000.

Clearing payment1 also blanks the total now, where it used to leave the old figure on screen. That is visible but right, since no total can be worked out without the first payment. The submit button is never hidden once shown, and I keep that; the checks in AddOther are what stop a bad entry.

Those checks need two more steps. If the total alone were blank, the user would be told "total is required" about a label they cannot type into, while the real fault sits in a payment field. So after the empty check on payment1, AddOther should test that payment1 parses and that a non-empty payment2 parses, and put the error and the focus on the field concerned. The message gives the upper limit, because 3000000000 is a whole number and a vaguer text would puzzle people. The existing total check then covers only the case where each payment is fine but the sum is too large.

Restoration order deserves thought. When the payment fields get their text back, their watchers fire one after the other, in whatever order the layout gives. Since both watchers will run the same calculation over both fields, the last one to fire leaves the right total. payment2 should also be enabled as soon as payment1 parses, whatever payment2 contains. At present a bad payment2 throws before the enabling call, so a rebuilt form could leave the user unable to correct it. An error mark left on the total should go once a total can be shown again.

The rest of the program reaches this class from the salary list screen, through an Intent naming the class, and a test opens it from that list with a button. Neither depends on how the values are stored. Still, I keep every existing view field with its name and type, and the labels go on showing the same text for ordinary input, so a test that reads them after opening the form should see what it sees now.

Tests should pin down the recreation case first: step the year back, recreate the activity, and check both labels and the year that AddOther builds. Next come the total cases: 300 with 200, payment2 cleared, payment1 at 3000000000 and the pair of 2000000000, the last two expecting a blank total and no request. A check that a bad payment2 gets the error mark, and one over the first and last month, would complete the cover.

@@ -2,8 +2,9 @@
  * Collects a remark, an amount, two payments with their running total, a month and a year pair for
  * one employee, and posts them to a server. onCreate wires up the screen: the employee id and
  * title come from the launching intent, a spinner picks the month, two arrow buttons step the year
- * pair, and the two payment fields keep the total in step. TextViews hold this state; the handlers
- * read it back and AddOther sends it. Pressing submit runs AddOther, which checks the required
+ * pair, and the two payment fields keep the total in step. The start year is a field that survives
+ * a rebuild of the screen, the month is read from the spinner and the total is worked out from the
+ * payments; their labels only show them. Pressing submit runs AddOther, which checks the required
  * fields in order, takes a snapshot of them and sends them as a Volley form POST. It then shows
  * the server's message or the error in a toast.
  */
@@ -34,11 +35,7 @@
 import com.prirator.attendance.R;
 import com.prirator.attendance.RequestHandler;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,9 +45,14 @@
 
 public class OtherAddActivity extends AppCompatActivity {
 
+    private static final String STATE_START_YEAR = "startYear";
+
+    /** First year of the chosen pair; the two year labels are always drawn from it. */
+    private int startYear;
+
     /**
-     * month_name_swipe holds the four-digit start year, month_name_textview the next year's last
-     * two digits, and monthNumber the two-digit month that AddOther sends.
+     * month_name_swipe shows the four-digit start year, month_name_textview the next year's last
+     * two digits, and monthNumber the two-digit month. AddOther does not read them back.
      */
     TextView LessorMoreAmount,emp_id,month_name_swipe,month_name_textview,TotalAmount,monthNumber;
 
@@ -104,13 +106,13 @@
         setTitle(name);
 
 
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        String curruntYear = year.format(new Date());
-        month_name_swipe.setText(curruntYear);
-        // Only the last two digits of the following year are shown, so a year ending in 99 pairs
-        // with "00".
-        String nextYear = String.valueOf(Integer.parseInt(curruntYear) + 1);
-        month_name_textview.setText(nextYear.substring(2));
+        // A new screen starts at the current year; a rebuilt one goes back to the year the user
+        // had chosen.
+        startYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(STATE_START_YEAR, startYear);
+        }
+        showYears();
 
         String[] months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October",
                 "November", "December"};
@@ -129,46 +131,8 @@
         spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps spinner index 0 to 11 onto the zero-padded months "01" to "12", each index
-                // matching exactly one branch; monthNumber keeps whatever the last selection
-                // wrote, and onNothingSelected leaves it unchanged.
-                if (position == 0){
-                    monthNumber.setText("01");
-                }
-
-                if (position == 1){
-                    monthNumber.setText("02");
-                }
-                if (position == 2){
-                    monthNumber.setText("03");
-                }
-                if (position == 3){
-                    monthNumber.setText("04");
-                }
-                if (position == 4){
-                    monthNumber.setText("05");
-                }
-                if (position == 5){
-                    monthNumber.setText("06");
-                }
-                if (position == 6){
-                    monthNumber.setText("07");
-                }
-                if (position == 7){
-                    monthNumber.setText("08");
-                }
-                if (position == 8){
-                    monthNumber.setText("09");
-                }
-                if (position == 9){
-                    monthNumber.setText("10");
-                }
-                if (position == 10){
-                    monthNumber.setText("11");
-                }
-                if (position == 11){
-                    monthNumber.setText("12");
-                }
+                // Shows spinner index 0 to 11 as the zero-padded months "01" to "12".
+                monthNumber.setText(twoDigits(position + 1));
 
             }
             @Override
@@ -181,57 +145,13 @@
         leftswipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown year is parsed back from its label; if parsing fails, the calendar
-                // keeps the current date, so the label jumps to the year before the current year
-                // rather than stepping from the shown one.
-                DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
-                DateFormat justYear = new SimpleDateFormat("yyyy", Locale.US);
-
-                String dtStart = month_name_swipe.getText().toString();
-
-                Calendar calendarYear = Calendar.getInstance();
-                try {
-                    calendarYear.setTime(yearFormat.parse(dtStart));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-
-                }
-                // Steps back exactly one year, then recomputes the two-digit partner so the pair
-                // stays consecutive.
-                calendarYear.set(Calendar.YEAR, calendarYear.get(Calendar.YEAR) - 1);
-                String nextYear = justYear.format(calendarYear.getTime());
-                month_name_swipe.setText(nextYear);
-
-                String nextYearss = String.valueOf(Integer.parseInt(nextYear) + 1);
-                month_name_textview.setText(nextYearss.substring(2));
+                stepYear(-1);
             }
         });
         rightswipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same parsing as the left arrow, with the same fallback to the current date when
-                // the label does not parse.
-                DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
-                DateFormat justYear = new SimpleDateFormat("yyyy", Locale.US);
-
-                String dtStart = month_name_swipe.getText().toString();
-
-                Calendar calendarYear = Calendar.getInstance();
-                try {
-                    calendarYear.setTime(yearFormat.parse(dtStart));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-
-                }
-                // Steps forward one year and rebuilds the two-digit partner, so a year ending in
-                // 99 moves to one ending in 00 paired with "01".
-                calendarYear.set(Calendar.YEAR, calendarYear.get(Calendar.YEAR) + 1);
-                String nextYear = justYear.format(calendarYear.getTime());
-                month_name_swipe.setText(nextYear);
-
-                String nextYears = String.valueOf(Integer.parseInt(nextYear) + 1);
-                month_name_textview.setText(nextYears.substring(2));
+                stepYear(1);
             }
         });
 
@@ -259,26 +179,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Whenever payment1 parses, the total becomes payment1 plus payment2 (none when
-                // empty). Non-numeric input or an empty field leaves the total and the button
-                // unchanged.
-                try {
-                    String New = payment1.getText().toString();
-                    String Next = payment2.getText().toString();
-                    // parseInt accepts a leading sign, so "-50" in payment1 with "20" in payment2
-                    // gives a total of -30.
-                    int  iNew = Integer.parseInt(New) + (Next.isEmpty() ? 0 : Integer.parseInt(Next));
-
-                    TotalAmount.setText(String.valueOf(iNew));
-                    // In this activity, only this watcher enables payment2, and only the two
-                    // payment watchers make submit visible; nothing here hides it again.
-                    payment2.setEnabled(true);
-                    submit.setVisibility(View.VISIBLE);
-                } catch(NumberFormatException e){
-                    // The exception is only printed: the user sees no message, and the previous
-                    // total stays on screen.
-                    System.err.println("Invalid string in argumment");
-                }
+                updateTotal();
             }
 
             @Override
@@ -293,22 +194,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The total becomes payment1 + payment2 when both parse as integers, e.g. 300
-                // and 200 give 500. Clearing payment2 leaves payment1 alone as the total.
-                try {
-                    String Prev = payment1.getText().toString();
-                    String New = payment2.getText().toString();
-                    // While payment1 is empty or not a number, this throws first, so edits to
-                    // payment2 leave the total unchanged.
-                    int iPrev = Integer.parseInt(Prev);
-                    int  iNew = New.isEmpty() ? 0 : Integer.parseInt(New);
-
-                    TotalAmount.setText(String.valueOf(iPrev+iNew));
-                    submit.setVisibility(View.VISIBLE);
-                } catch(NumberFormatException e){
-                    // As with payment1, a bad number is only printed and the earlier total stays.
-                    System.err.println("Invalid string in argumment");
-                }
+                updateTotal();
             }
 
             @Override
@@ -324,6 +210,78 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and the spinner restore themselves; the year has only labels.
+        outState.putInt(STATE_START_YEAR, startYear);
+    }
+
+    private void stepYear(int step) {
+        startYear += step;
+        showYears();
+    }
+
+    private void showYears() {
+        month_name_swipe.setText(String.valueOf(startYear));
+        month_name_textview.setText(followingYear());
+    }
+
+    /** Last two digits of the year after startYear, so a year ending in 99 pairs with "00". */
+    private String followingYear() {
+        return twoDigits((startYear + 1) % 100);
+    }
+
+    private static String twoDigits(int number) {
+        return String.format(Locale.US, "%02d", number);
+    }
+
+    /**
+     * Redraws the total from both payment fields, blank when there is none. Enables payment2 once
+     * payment1 is a number and shows submit once there is a total; neither is undone later.
+     */
+    private void updateTotal() {
+        String p1 = payment1.getText().toString();
+        String p2 = payment2.getText().toString();
+        if (parsePayment(p1) != null) {
+            payment2.setEnabled(true);
+        }
+
+        String total = totalOf(p1, p2);
+        TotalAmount.setText(total);
+        if (!total.isEmpty()) {
+            TotalAmount.setError(null);
+            submit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the two payments, counting an empty second one as 0. Returns an empty string when a
+     * payment is not a number or the sum does not fit an int.
+     */
+    private static String totalOf(String p1, String p2) {
+        Integer first = parsePayment(p1);
+        Integer second = p2.isEmpty() ? Integer.valueOf(0) : parsePayment(p2);
+        if (first == null || second == null) {
+            return "";
+        }
+        // Added as long, so that two large payments cannot wrap round to a negative total.
+        long total = first.longValue() + second;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.valueOf(total);
+    }
+
+    /** Returns null when the text is empty, not a whole number, or outside the int range. */
+    private static Integer parsePayment(String payment) {
+        try {
+            return Integer.valueOf(payment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void AddOther() {
@@ -335,18 +293,16 @@
 
         // Every value is read into a final local before the request is built, so getParams, which
         // Volley calls later, sends what the screen showed at the moment of the click.
-        final String year = month_name_swipe.getText().toString();
-        final String year1 = month_name_textview.getText().toString();
         final String amount = Amount.getText().toString();
         final String emp_idd = emp_id.getText().toString();
         final String remark = RemarkEditText.getText().toString().trim();
-        final String month = monthNumber.getText().toString();
+        final String month = twoDigits(spinnerMonth.getSelectedItemPosition() + 1);
         // Joins the four-digit year, a dash and the next year's two digits into one year
         // parameter.
-        final String YEAR = year +"-"+ year1;
+        final String YEAR = startYear +"-"+ followingYear();
         final String p1 = payment1.getText().toString();
         final String p2 = payment2.getText().toString();
-        final String TOtal = TotalAmount.getText().toString();
+        final String TOtal = totalOf(p1, p2);
 
 
         // The checks run in this order and stop at the first failure, which gets an error mark and
@@ -363,7 +319,20 @@
             return;
         }
 
-        // TotalAmount is written only by the payment watchers above.
+        // A payment that cannot be counted gets the mark itself, not the blank total it causes.
+        if (parsePayment(p1) == null) {
+            payment1.setError("Enter a whole number up to " + Integer.MAX_VALUE);
+            payment1.requestFocus();
+            return;
+        }
+
+        if (!p2.isEmpty() && parsePayment(p2) == null) {
+            payment2.setError("Enter a whole number up to " + Integer.MAX_VALUE);
+            payment2.requestFocus();
+            return;
+        }
+
+        // Both payments are numbers here, so the total is blank only when their sum is too large.
         if (TOtal.isEmpty()) {
             TotalAmount.setError("total is required");
             TotalAmount.requestFocus();
